The seeding of good details is written out row by row: every row repeats its own position number and its own good lookup. The ten sample rows used by seedGoodDetailsA and seedGoodDetailsB are also copied in full in both methods. Adding a row or fixing one means renumbering by hand and keeping two copies in step, and a slip goes unnoticed. The wanted outcome is that each good's contents are written once, as an ordered list of strings, and numbered from 1 automatically. The stored rows must stay exactly as they are today.

Today seedAllGoodDetails builds thirty-six GoodDetail objects, nine for each of goods 1 to 4. Each one is a separate goodDetails.add call that spells out three things: the position number, the text, and a fresh GoodsDao.findGoodById lookup for the owning good. The position numbers run 1 to 9 and restart for every good. seedGoodDetailsB and seedGoodDetailsA each contain the same ten add calls for the given goodid, numbered 1 to 10. Both look up the bluebackup.png media id first and put it in the second row. B's javadoc even says it builds the same ten rows as A, so the duplication is intentional, but the code has nothing that enforces it.

The weakness is in how the data is written down, not in what gets stored. The position number is always the list index plus one. Writing it by hand is redundant, and if someone inserts a row they have to renumber every row after it. The good lookup is also repeated on every row of a group even though it never changes within that group. That makes the lines long, and a mistyped id on one row would not stand out. The two ten-row copies for A and B can drift apart the moment someone edits one and forgets the other.

My plan is a small private builder that takes a good id and a varargs list of strings. It returns one GoodDetail per string, numbered from 1 in the order given. Each good's contents then become a single call listing its strings in order. The A and B rows move into a second private builder that does the bluebackup.png lookup and hands the ten strings to the first builder. Both public seeding methods then just take that list and save it.

I deliberately keep the good lookup inside the loop, calling GoodsDao.findGoodById(goodid) once per row as the current code does. Resolving the good once per group would be tempting. But it would need me to name the good type in this class, and it would change how many objects LitePal receives for association. That is a separate decision from reshaping the data, so I leave it alone. The builder takes the id as a long. The existing calls pass an int literal for the fixed goods and a long goodid for A and B, so findGoodById accepts a long at least, and widening the literal 1 to 4 is harmless.

The constructor's first argument is the int position. In the loop that is i + 1, with i an int running from 0 to texts.length - 1, so a group of nine strings yields positions 1 to 9 and a group of ten yields 1 to 10. These are exactly the ranges the current lines write by hand.

As a worked example, take good 2 under the current code. The ninth add call builds GoodDetail(9, "8.99", findGoodById(2)) and the seventh builds GoodDetail(7, "8.99", findGoodById(2)). Under the new code good 2's strings are "2", "1234567890", "hello world!", the name2 and desc2 resources, the currency-symbols resource, then "8.99", "10.00", "8.99". Index 6 gives position 7 with "8.99", index 7 gives position 8 with "10.00", and index 8 gives position 9 with "8.99". These are the same triples as today.

For good 4, the current rows 2 and 6 to 9 are empty strings, and the existing comment says they stay as empty strings rather than absent rows. In the new form good 4's list has "" at the second position and at the last four positions. The builder creates a row for every element whether it is empty or not, so good 4 still gets nine rows and the comment stays true. I keep that comment directly above good 4's call. I also keep the comment about the first string matching the image name suffix, and the one about findGoodById running its own query and possibly returning null. All of them still describe the behaviour accurately.

For A and B, consider bluebackup.png with no media row. findMediaIdByFilename returns 0 according to the existing comment, so the second string is mediaId+"", which is "0". Today that lands in GoodDetail(2, "0", ...). With the new builder it is texts[1], so position 2 again with "0". If the media row exists with id 7, the stored text is "7" at position 2 in both versions. The comment about the 0 case moves with the lookup into the shared builder, since that is where the lookup now lives.

One thing does shift slightly: the order of evaluation. Today each add call evaluates its getString argument and then its findGoodById call before moving on, so resource reads and queries interleave. In the new form, all of a group's strings, including the getString calls and, for A and B, the media lookup, are evaluated as arguments before the builder runs the good lookups. getString is a pure resource read and the lookups only read the database, so the rows that come out are identical. Nothing between them writes.

In seedAllGoodDetails the list is still declared as before and each good's builder result is appended with addAll. The groups go in the order 1, 2, 3, 4, so the combined list has the same thirty-six elements in the same order. After that, the sqlite_sequence reset for gooddetail and LitePal.saveAll run untouched. The ids handed out on an empty table therefore follow the same sequence as today.

In seedGoodDetailsB the list now comes straight from the shared builder. The comment explaining that nothing is deleted and no counter is cleared still sits above the saveAll and still holds: calling it twice for one goodid saves twenty rows. seedGoodDetailsA gets the same list from the same builder. B's javadoc saying it builds the same rows as A is now guaranteed by construction rather than by two matching copies. The callers in StartActivity, which pass the ids returned by createSampleGood9 and createSampleGood10, keep calling the same public signatures. findGoodDetailsByText and countGoodDetails do not change.

Both new builders are private, so no other class can come to rely on them. The public names that MediaDetailActivity and StartActivity use stay as they are. No import is needed: List, ArrayList, GoodDetail, GoodsDao, MediaDao, R and appContext are all already in use here.

A test should pin down the stored contents rather than the shape of the code. After seeding goods 1 to 4, each good should own nine details with positions 1 to 9. Good 4 should have empty texts at positions 2 and 6 to 9 and "Happy new year!" at position 4. Good 1's positions 7 to 9 should read "18.99", "20.00", "18.99". For seedGoodDetailsA and seedGoodDetailsB, a good should get ten rows whose second text equals the bluebackup.png media id, or "0" when that media row is absent, and whose last three texts are all "9.99". Calling seedGoodDetailsB twice for one id should leave twenty rows, matching the comment that is kept.

@@ -36,50 +36,32 @@
 		
 		// Each findGoodById call runs its own query. If good 1 is missing, LitePal.find returns
 		// null and the detail is built with a null Good.
-		goodDetails.add(new GoodDetail(1, "1", GoodsDao.findGoodById(1)));
-		goodDetails.add(new GoodDetail(2, "1234567890", GoodsDao.findGoodById(1)));
-		goodDetails.add(new GoodDetail(3, "hello world!", GoodsDao.findGoodById(1)));
-		goodDetails.add(new GoodDetail(4, appContext.getString(R.string.data_good_detail_name1), GoodsDao.findGoodById(1)));
-		goodDetails.add(new GoodDetail(5, appContext.getString(R.string.data_good_detail_desc1), GoodsDao.findGoodById(1)));
-		goodDetails.add(new GoodDetail(6, appContext.getString(R.string.data_template_detail_currency_symbols), GoodsDao.findGoodById(1)));
-		goodDetails.add(new GoodDetail(7, "18.99", GoodsDao.findGoodById(1)));
-		goodDetails.add(new GoodDetail(8, "20.00", GoodsDao.findGoodById(1)));
-		goodDetails.add(new GoodDetail(9, "18.99", GoodsDao.findGoodById(1)));
+		goodDetails.addAll(buildNumberedDetails(1, "1", "1234567890", "hello world!",
+				appContext.getString(R.string.data_good_detail_name1),
+				appContext.getString(R.string.data_good_detail_desc1),
+				appContext.getString(R.string.data_template_detail_currency_symbols),
+				"18.99", "20.00", "18.99"));
 
 		// The first string for goods 1 to 4 ("1", "2", "3", "5") matches the suffix of the image
 		// name string that GoodsDao.seedGoods gave that good. Its fourth good used
 		// data_image_name_5.
-		goodDetails.add(new GoodDetail(1, "2", GoodsDao.findGoodById(2)));
-		goodDetails.add(new GoodDetail(2, "1234567890", GoodsDao.findGoodById(2)));
-		goodDetails.add(new GoodDetail(3, "hello world!", GoodsDao.findGoodById(2)));
-		goodDetails.add(new GoodDetail(4, appContext.getString(R.string.data_good_detail_name2), GoodsDao.findGoodById(2)));
-		goodDetails.add(new GoodDetail(5, appContext.getString(R.string.data_good_detail_desc2), GoodsDao.findGoodById(2)));
-		goodDetails.add(new GoodDetail(6, appContext.getString(R.string.data_template_detail_currency_symbols), GoodsDao.findGoodById(2)));
-		goodDetails.add(new GoodDetail(7, "8.99", GoodsDao.findGoodById(2)));
-		goodDetails.add(new GoodDetail(8, "10.00", GoodsDao.findGoodById(2)));
-		goodDetails.add(new GoodDetail(9, "8.99", GoodsDao.findGoodById(2)));
+		goodDetails.addAll(buildNumberedDetails(2, "2", "1234567890", "hello world!",
+				appContext.getString(R.string.data_good_detail_name2),
+				appContext.getString(R.string.data_good_detail_desc2),
+				appContext.getString(R.string.data_template_detail_currency_symbols),
+				"8.99", "10.00", "8.99"));
 		
-		goodDetails.add(new GoodDetail(1, "3", GoodsDao.findGoodById(3)));
-		goodDetails.add(new GoodDetail(2, "1234567890", GoodsDao.findGoodById(3)));
-		goodDetails.add(new GoodDetail(3, "hello world!", GoodsDao.findGoodById(3)));
-		goodDetails.add(new GoodDetail(4, appContext.getString(R.string.data_good_detail_name3), GoodsDao.findGoodById(3)));
-		goodDetails.add(new GoodDetail(5, appContext.getString(R.string.data_good_detail_desc3), GoodsDao.findGoodById(3)));
-		goodDetails.add(new GoodDetail(6, appContext.getString(R.string.data_template_detail_currency_symbols), GoodsDao.findGoodById(3)));
-		goodDetails.add(new GoodDetail(7, "5.99", GoodsDao.findGoodById(3)));
-		goodDetails.add(new GoodDetail(8, "7.00", GoodsDao.findGoodById(3)));
-		goodDetails.add(new GoodDetail(9, "5.99", GoodsDao.findGoodById(3)));
+		goodDetails.addAll(buildNumberedDetails(3, "3", "1234567890", "hello world!",
+				appContext.getString(R.string.data_good_detail_name3),
+				appContext.getString(R.string.data_good_detail_desc3),
+				appContext.getString(R.string.data_template_detail_currency_symbols),
+				"5.99", "7.00", "5.99"));
 
-		goodDetails.add(new GoodDetail(1, "5", GoodsDao.findGoodById(4)));
 		// Good 4 leaves rows 2 and 6 to 9 as empty strings, not absent rows, so it still gets nine
 		// rows like the others.
-		goodDetails.add(new GoodDetail(2, "", GoodsDao.findGoodById(4)));
-		goodDetails.add(new GoodDetail(3, "hello world!", GoodsDao.findGoodById(4)));
-		goodDetails.add(new GoodDetail(4, "Happy new year!", GoodsDao.findGoodById(4)));
-		goodDetails.add(new GoodDetail(5, "Tel:1234567890\nhttp://www.abc.com", GoodsDao.findGoodById(4)));
-		goodDetails.add(new GoodDetail(6, "", GoodsDao.findGoodById(4)));
-		goodDetails.add(new GoodDetail(7, "", GoodsDao.findGoodById(4)));
-		goodDetails.add(new GoodDetail(8, "", GoodsDao.findGoodById(4)));
-		goodDetails.add(new GoodDetail(9, "", GoodsDao.findGoodById(4)));
+		goodDetails.addAll(buildNumberedDetails(4, "5", "", "hello world!", "Happy new year!",
+				"Tel:1234567890\nhttp://www.abc.com",
+				"", "", "", ""));
 		
 		// Clears the gooddetail counter so that ids start at 1 when the table is empty, the same
 		// as the other seed methods.
@@ -95,38 +77,39 @@
 	 * Builds the same ten rows as seedGoodDetailsA for the given good.
 	 */
 	public static void seedGoodDetailsB(long goodid) {
-		List<GoodDetail> goodDetails = new ArrayList<GoodDetail>();
-		// Returns 0 when bluebackup.png has no media row, so the second row then stores "0".
-		long mediaId = MediaDao.findMediaIdByFilename("bluebackup.png");
+		List<GoodDetail> goodDetails = buildSampleDetails(goodid);
 		
-		goodDetails.add(new GoodDetail(1, "1", GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(2, mediaId+"", GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(3, "1234567890", GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(4, "hello world!", GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(5, appContext.getString(R.string.data_good_detail_name9), GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(6, appContext.getString(R.string.data_good_detail_desc9), GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(7, appContext.getString(R.string.data_template_detail_currency_symbols), GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(8, "9.99", GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(9, "9.99", GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(10, "9.99", GoodsDao.findGoodById(goodid)));
-
 		// Nothing is deleted and no counter is cleared first, so calling this twice for one goodid
 		// saves twenty rows, with ids after the current maximum.
 		LitePal.saveAll(goodDetails);
 	}
+	/**
+	 * Builds the ten sample rows shared by seedGoodDetailsA and seedGoodDetailsB for the given good.
+	 */
+	private static List<GoodDetail> buildSampleDetails(long goodid) {
+		// Returns 0 when bluebackup.png has no media row, so the second row then stores "0".
+		long mediaId = MediaDao.findMediaIdByFilename("bluebackup.png");
+		return buildNumberedDetails(goodid, "1", mediaId+"", "1234567890", "hello world!",
+				appContext.getString(R.string.data_good_detail_name9),
+				appContext.getString(R.string.data_good_detail_desc9),
+				appContext.getString(R.string.data_template_detail_currency_symbols),
+				"9.99", "9.99", "9.99");
+	}
+
+	/**
+	 * Builds one GoodDetail per string, numbered from 1 in the order given, all owned by the given
+	 * good. Empty strings still get their own row.
+	 */
+	private static List<GoodDetail> buildNumberedDetails(long goodid, String... texts) {
+		List<GoodDetail> goodDetails = new ArrayList<GoodDetail>();
+		for (int i = 0; i < texts.length; i++) {
+			// Each row looks its good up with its own findGoodById query.
+			goodDetails.add(new GoodDetail(i + 1, texts[i], GoodsDao.findGoodById(goodid)));
+		}
+		return goodDetails;
+	}
 	public static void seedGoodDetailsA(long goodid) {
-		List<GoodDetail> goodDetails = new ArrayList<GoodDetail>();
-		long mediaId = MediaDao.findMediaIdByFilename("bluebackup.png");
-		goodDetails.add(new GoodDetail(1, "1", GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(2, mediaId+"", GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(3, "1234567890", GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(4, "hello world!", GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(5, appContext.getString(R.string.data_good_detail_name9), GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(6, appContext.getString(R.string.data_good_detail_desc9), GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(7, appContext.getString(R.string.data_template_detail_currency_symbols), GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(8, "9.99", GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(9, "9.99", GoodsDao.findGoodById(goodid)));
-		goodDetails.add(new GoodDetail(10, "9.99", GoodsDao.findGoodById(goodid)));
+		List<GoodDetail> goodDetails = buildSampleDetails(goodid);
 
 		LitePal.saveAll(goodDetails);
 	}
